When a user taps the delete badge on a photo in the publish thumbnail grid, the screen hosting the grid gets no signal. It cannot update a counter or a submit button at that moment. Let the host optionally learn which photo was deleted and how many are left, once the grid has been refreshed. Hosts that do not ask for this should see no difference.

The delete handler does its whole job internally. It sets isLocalPhoto to true, removes the string from datas, drops the same path from PhotoSelector and calls notifyDataSetChanged. Nothing in that sequence reaches the screen that owns the grid. The list is probably shared with that screen, so its contents may well be right afterwards, but the screen has no moment at which to look. Anything it derives from the list, such as a count or the state of a button, goes stale until something else prompts it to check.

A host could register a data set observer on the adapter, since the handler already announces a refresh. That signal is too vague, though: it fires for any refresh and says neither that a photo was deleted nor which one. Comparing list snapshots in the host would only rebuild knowledge the handler already has. I prefer a small listener interface nested in the adapter, with one setter and one callback carrying the deleted string and the number of strings left. I leave the constructor alone, so existing construction code keeps compiling, and the listener field starts out null, which means no callback.

The handler ignores the result of datas.remove at present. That result matters here, because a second tap on the same badge could arrive before the cell is bound again, and by then the string may already be gone. Reporting a deletion in that case would be wrong, so I keep the boolean and call the listener only when something was really removed. The selector cleanup and the refresh still run every time, in the same order as now. The callback comes last, so the host sees the shortened list and an adapter that has already announced its change, and it can safely swap the list or refresh again from inside the callback.

Take a list holding "a.jpg" and "b.jpg". Deleting "a.jpg" today leaves "b.jpg" and tells the host nothing; with a listener set, the host receives "a.jpg" and 1. With "a.jpg" in the list twice, one tap removes only the first occurrence, so the callback again gives "a.jpg" and 1, where the 1 is the remaining duplicate. The second argument therefore counts entries, not distinct photos. Deleting the last entry gives 0, which is the value a host would most likely use to disable submitting.

I considered passing isLocalPhoto along too, but the handler forces it to true on every delete, so from the second deletion onwards it would say nothing reliable about where the photo came from. A test should pin down the two arguments for a normal delete, the duplicate case, silence when the string is no longer in the list, and that deleting with no listener set still removes the string and refreshes the grid.

@@ -34,6 +34,28 @@
 			Activity context) {
 		this.datas = paths;
 		this.context = context;
+	}
+
+	/**
+	 * Told when the user deletes a photo with the delete badge.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * Called after the photo has left the list and the grid has been refreshed.
+		 *
+		 * @param data the deleted string, as it stood in the list
+		 * @param remaining how many entries the list still holds, duplicates included
+		 */
+		void onPhotoDeleted(String data, int remaining);
+	}
+
+	private OnPhotoDeleteListener photoDeleteListener;
+
+	/**
+	 * Optional. Pass null to stop being told about deletions.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.photoDeleteListener = listener;
 	}
 
 	public void setLocalPhoto(boolean isLocalPhoto) {
@@ -131,9 +153,14 @@
 					// delete each. The same path is also removed from PhotoSelector's selection
 					// before the grid refreshes.
 					isLocalPhoto = true;
-					datas.remove(data);
+					boolean removed = datas.remove(data);
 					PhotoSelector.getInstance().delPhotoSelected(data);
 					notifyDataSetChanged();
+					// A repeated tap may find the string already gone; that is not a deletion.
+					if (removed && photoDeleteListener != null) {
+						photoDeleteListener.onPhotoDeleted(data,
+								datas.size());
+					}
 				}
 			});
 		} else {
